In the segmented byte string, rangeEquals, startsWith and write each work out for themselves which segment a position falls in, where that segment sits in its backing array and how many bytes to take before the segment or the range ends. The three copies of this offset arithmetic are easy to get subtly wrong and must be kept in step by hand. The rule should be stated in one place and shared by all three. Results, the sharing of arrays with the buffer and behaviour for empty or oversized ranges must stay exactly as they are.

The three methods that work on a range of the logical string, rangeEquals, startsWith and write, all contain the same loop. Each asks SegmentLookup for the first segment, then repeatedly reads the directory to find where the segment begins logically, how long it is and where its bytes start in the array. From those it derives localOffset and localByteCount, does its own small piece of work, and advances to the next segment.

Only the small piece of work differs. rangeEquals compares a stretch with a plain array, startsWith asks prefix to compare a stretch, and write wraps a stretch in a shared Segment. Everything around that is index arithmetic, and it mixes two coordinate systems: logical positions across the whole string, and positions inside one backing array. That is where a slip would hide, because an expression such as i - segmentOffset + segmentPos still looks plausible with a term missing.

The copies have already drifted in how much they explain. The comment about clipping a chunk to the segment or the range sits only in rangeEquals, while the other two carry the same minOf expression bare. startsWith and write also carry leftovers of a general form with a fixed start of zero: end is 0 + byteCount in both, and startsWith guards with size - 0 < byteCount. A reader has to stop and confirm that none of this means anything.

So I want one private walker, forEachSlice, that takes a logical begin and end and hands its caller the array, the local offset and the local byte count of every stretch in order. The directory decoding and the clipping live there and nowhere else among the range methods. Each of the three methods then reads as what it does with a stretch, which is the part worth reviewing when one of them changes.

I make it an inline function rather than one that returns a list or a sequence of slices. These methods sit on comparison and write paths, and a slice object per segment would be a new allocation that the present loops do not have. Inlining also lets the two comparisons keep their early exit: return false inside the lambda leaves the enclosing method at the first mismatch, just as it does from the loop today. A regular higher-order function would need a flag or a boolean result to stop the walk.

The loops suggest another shortcut, which is to express startsWith through rangeEquals on the same object. That does not fit, because rangeEquals takes a ByteArray while prefix is a ByteString. Getting an array out of prefix could mean flattening it if it is segmented too, and that copy is what this representation is meant to avoid. Sharing the walk instead leaves startsWith calling prefix.rangeEquals with the same arguments in the same order.

To check the arithmetic I take the directory [4, 10, 3, 0], with array A holding four bytes from index 3 and array B holding six from index 0. For rangeEquals(2, 0, 5, other) the range ends at 7. The present loop starts in segment 0 with segmentOffset 0 and segmentPos 3, so localOffset is 5 and localByteCount is min(7, 4) - 2, which is 2. It then moves to segment 1 with localOffset 0 and localByteCount min(7, 10) - 4, which is 3. The walker yields (A, 5, 2) and (B, 0, 3), and otherIndex goes from 0 to 2 to 5 as before.

For write(buffer, 7) on the same string, the present code creates one Segment over A with pos 3 and limit 7, and one over B with pos 0 and limit 3, then adds 7 to buffer.size. The new form receives (A, 3, 4) and (B, 0, 3) and builds the same two. The arrays are still passed through by reference and still marked shared, so writing goes on copying no bytes.

One simplification inside the walker deserves a check. Today segmentSize is directory[segmentIndex] - segmentOffset, and it is used only in segmentOffset + segmentSize, which gives directory[segmentIndex] straight back. I read that value directly as the segment's logical end and clip against it. For the example it is 4 and then 10, the same limits the old sum produces, and the name says what the number is.

Empty ranges need care. With a byteCount of 0 the present loops look up the starting segment and never enter the body, so both comparisons give true and write appends nothing. The walker keeps that order: lookup first, then a while loop whose condition is false at once. This also covers rangeEquals with offset equal to size and byteCount 0, where whatever index the lookup returns is never used to read the directory. A negative byteCount in startsWith skips the body in the same way and still gives true.

Ranges that are too long stay the business of each caller. rangeEquals has already rejected them by the time it starts walking, and startsWith returns false when size is smaller than byteCount, so 11 against the 10-byte example never reaches the walk. write has no such guard, and asking it for more than size fails on a directory read once the real segments have been consumed, before buffer.size is updated. I keep that behaviour, since adding a check would change which exception a caller sees, but I state in the walker's comment that it does not validate its range.

Plain byte strings rely on write as well: the base class wraps its array in a segmented string with the directory [byteCount, 0] and calls write with the same byteCount. That is the smallest useful case. The walk starts at segmentOffset 0 and segmentPos 0, produces a single slice (data, 0, byteCount) and stops. A byteCount of 0 produces none. Both match today, so nothing on that side has to change.

I leave the methods that always cover the whole string alone. The file comment already treats whole-content methods as a separate group, and a walk over all segments needs neither a starting lookup nor clipping at either end. Folding them in would widen this change without removing any of the clipping logic that motivates it. The file comment does need a sentence for the range methods, so the next person who needs one finds forEachSlice before writing a fourth loop.

Tests should use segments whose bytes do not start at index 0, since a missing segmentPos is invisible otherwise. I would pin rangeEquals and startsWith on a range inside one segment, one that crosses a boundary and one that ends exactly on a boundary, each with a match and with a mismatch in the second segment so that otherIndex is exercised. For write, the test should check the bytes that come out of the buffer, its size after a partial write such as 7 of 10, and that a zero-length write leaves it unchanged.

@@ -2,8 +2,10 @@
  * Presents one logical byte string whose bytes stay spread over several arrays instead of being
  * copied into one. Its first segments.size directory entries are cumulative end offsets and the
  * rest are where each segment starts in its array. Per-position methods find the segment, subtract
- * its start offset and add its array start. Whole-content methods either walk the segments in
- * order or flatten them with segmentsToByteArray and pass the result to a plain ByteString.
+ * its start offset and add its array start. Range methods leave that arithmetic to forEachSlice,
+ * which hands them the range one segment slice at a time. Whole-content methods either walk the
+ * segments in order or flatten them with segmentsToByteArray and pass the result to a plain
+ * ByteString.
  */
 package app.bytes
 
@@ -80,30 +82,13 @@
         }
 
         // Go segment-by-segment through the range and compare with the corresponding segments of the 'other'.
-        var segmentIndex = SegmentLookup.segmentIndex(this, offset)
-
-        var i = offset
         var otherIndex = otherOffset
-        val end = offset + byteCount
-
-        while (i < end) {
-            val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
-
-            val segmentSize = directory[segmentIndex] - segmentOffset
-            val segmentPos = directory[segments.size + segmentIndex]
-            val localOffset = i - segmentOffset + segmentPos
-            // Clips each chunk to whichever ends first, the segment or the range: comparing
-            // positions 2 to 7 under the example directory takes 2 bytes from segment 0, then 3
-            // from segment 1.
-            val localByteCount = minOf(end, segmentOffset + segmentSize) - i
-
-            if (!Util.arrayRangeEquals(localOffset, otherIndex, localByteCount, segments[segmentIndex], other)) {
+        forEachSlice(offset, offset + byteCount) { array, localOffset, localByteCount ->
+            if (!Util.arrayRangeEquals(localOffset, otherIndex, localByteCount, array, other)) {
                 return false
             }
 
             otherIndex += localByteCount
-            i += localByteCount
-            segmentIndex++
         }
         return true
     }
@@ -114,31 +99,16 @@
      */
     override fun startsWith(prefix: ByteString, byteCount: Int): Boolean {
         // First check if full range is within String bounds
-        if (size - 0 < byteCount) return false
-
-        // Go segment-by-segment through the range and compare with the corresponding segments of the 'other'.
-        var segmentIndex = SegmentLookup.segmentIndex(this, 0)
-
-        var i = 0
+        if (size < byteCount) return false
+
+        // Go segment-by-segment through the range and compare with the corresponding bytes of the prefix.
         var otherIndex = 0
-        val end = 0 + byteCount
-
-        while (i < end) {
-            val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
-
-            val segmentSize = directory[segmentIndex] - segmentOffset
-            val segmentPos = directory[segments.size + segmentIndex]
-            val localOffset = i - segmentOffset + segmentPos
-            val localByteCount = minOf(end, segmentOffset + segmentSize) - i
-
-            if (!prefix.rangeEquals(otherIndex, localOffset, localByteCount, segments[segmentIndex])
-            ) {
+        forEachSlice(0, byteCount) { array, localOffset, localByteCount ->
+            if (!prefix.rangeEquals(otherIndex, localOffset, localByteCount, array)) {
                 return false
             }
 
             otherIndex += localByteCount
-            i += localByteCount
-            segmentIndex++
         }
         return true
     }
@@ -152,21 +122,9 @@
      * over the same array marked shared, which SegmentPool.recycle refuses to pool.
      */
     override fun write(buffer: Buffer, byteCount: Int) {
-        var segmentIndex = SegmentLookup.segmentIndex(this, 0)
-
-        var i = 0
-        val end = 0 + byteCount
-
-        while (i < end) {
-            val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
-
-            val segmentSize = directory[segmentIndex] - segmentOffset
-            val segmentPos = directory[segments.size + segmentIndex]
-            val localOffset = i - segmentOffset + segmentPos
-            val localByteCount = minOf(end, segmentOffset + segmentSize) - i
-
+        forEachSlice(0, byteCount) { array, localOffset, localByteCount ->
             val segment = Segment(
-                segments[segmentIndex],
+                array,
                 pos = localOffset,
                 limit = localOffset + localByteCount,
                 shared = true
@@ -181,9 +139,6 @@
                 // Otherwise push is called on the tail of the circular list, head.prev.
                 buffer.head!!.prev!!.push(segment)
             }
-
-            i += localByteCount
-            segmentIndex++
         }
 
         buffer.size += byteCount
@@ -261,4 +216,33 @@
         hash = result
         return result
     }
+
+    /**
+     * Calls action once for each segment that the logical range from begin until end touches, in
+     * order, with the segment's array, the index in that array of the first byte in range and the
+     * number of bytes in range. An empty range makes no call. The range is not validated: an end
+     * beyond size fails on a directory read after the slices before it have been passed on.
+     */
+    private inline fun forEachSlice(
+        begin: Int,
+        end: Int,
+        action: (array: ByteArray, localOffset: Int, localByteCount: Int) -> Unit
+    ) {
+        var segmentIndex = SegmentLookup.segmentIndex(this, begin)
+        var i = begin
+        while (i < end) {
+            val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
+            val segmentEnd = directory[segmentIndex]
+            val segmentPos = directory[segments.size + segmentIndex]
+            val localOffset = i - segmentOffset + segmentPos
+            // Clips each slice to whichever ends first, the segment or the range: positions 2 to 7
+            // under the example directory give 2 bytes from segment 0, then 3 from segment 1.
+            val localByteCount = minOf(end, segmentEnd) - i
+
+            action(segments[segmentIndex], localOffset, localByteCount)
+
+            i += localByteCount
+            segmentIndex++
+        }
+    }
 }
